Every call to init registers another process lifecycle observer with the client. A second init, for example to switch environment, makes each move to the background fire two router list fetches, and more with each further call. Only one refresh per background event should happen, however often init runs.

Today init builds a fresh HLLifecycleChecker, points its callback at this singleton and adds it to the ProcessLifecycleOwner lifecycle, every time it is called. Nothing remembers that an observer was already added. Each observer calls onEnterBackground on the same client, and onEnterBackground runs getRouteList. So the number of requests per background event grows with the number of init calls. The extension calls init with a caller-supplied tag, so calling it again to change environment is a plausible use. Take init("dev") followed by init("uat"): Retrofit is rebuilt for the uat host, but two observers are registered. Each background event then sends two identical requests to the uat gateway, and both results overwrite the router list in turn. With the change, the second call only rebuilds Retrofit and fetches once, and a background event sends exactly one request.

The client is a process-wide singleton, so the simplest sound fix is to keep the registered checker in a field and skip registration when it is already set. I could instead remove the old observer and add a new one on every init. That gives the same result with more lifecycle churn and nothing gained, because the callback target is always the same instance. A plain boolean would also work, but holding the checker keeps a reference if it is ever needed for removal.

The field is assigned only after addObserver returns. If registration throws, the existing catch still logs the error and Retrofit setup and the first fetch still run, as before. The field stays null, so the next init tries to register again instead of giving up for good. ProcessLifecycleOwner expects observers to be added on the main thread, so concurrent init calls are probably not a concern and no extra locking seems needed. The init doc comment has to describe the one-time registration and the retry.

A test should call init twice, then move the process to the background once, and check that exactly one getRouteList request goes out, plus the one fetch made by each init. A second test should have the first registration fail and check that a later init registers successfully.

@@ -42,6 +42,11 @@
      */
     private String envTag = "";
     private HLRouterListInfo listInfo;
+    /**
+     * Observer registered with the process lifecycle. Kept so that repeated init calls do not add
+     * further observers, each of which would trigger its own fetch on every move to the background.
+     */
+    private HLLifecycleChecker lifecycleChecker;
     Retrofit retrofit;
 
     private HLRouterNetClient() {
@@ -110,19 +115,24 @@
 
     /**
      * A null or empty tag keeps the tag already set, so init("") after init("dev") still uses the
-     * dev host. If registering the lifecycle observer throws, the error is logged and Retrofit
-     * setup and the first fetch still run.
+     * dev host. The lifecycle observer is registered only once; later calls rebuild Retrofit and
+     * fetch again without adding another observer. If registering the observer throws, the error
+     * is logged, registration is retried on the next init, and Retrofit setup and the first fetch
+     * still run.
      */
     public void init(String envTag) {
         if (!TextUtils.isEmpty(envTag)) {
             this.envTag = envTag;
         }
-        try {
-            HLLifecycleChecker hlLifecycleChecker = new HLLifecycleChecker();
-            hlLifecycleChecker.setCallback(this);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(hlLifecycleChecker);
-        } catch (Exception e) {
-            Logger.e("HLRouterNetClient init error :" + e.getMessage());
+        if (lifecycleChecker == null) {
+            try {
+                HLLifecycleChecker hlLifecycleChecker = new HLLifecycleChecker();
+                hlLifecycleChecker.setCallback(this);
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(hlLifecycleChecker);
+                lifecycleChecker = hlLifecycleChecker;
+            } catch (Exception e) {
+                Logger.e("HLRouterNetClient init error :" + e.getMessage());
+            }
         }
         initRetrofit();
         getRouteList();
